The resource-decoding settings (type, key and decrypt mode) belong together, but they can only be set one at a time, and processors are reused between callers. Asking for a processor again can therefore change the key and mode of one already handed out. A thread that asks halfway through a configuration change can get the new type with the old key. A processor should keep the settings it was handed out with, and callers need a way to replace all three settings as one step. The existing setters and the type-to-processor choice must keep working as they do today.

The class holds three settings for the whole process: resourceType, key and openDecryptMode. getResourceProcessor looks up the processor for the current type in a map filled once in the constructor, copies the current key and mode onto it and returns it. The map holds one instance per type name, so two requests for the same type return the same object, and the second request rewrites what the first caller is holding. The comment on the map says so openly, but a caller who has just received a processor has no reason to expect it.

A concrete sequence shows it. With type "AES", key "k1" and mode true, a caller gets processor p1. The settings then become key "k2" and mode false with the type unchanged, and another caller gets p2. Under the present lines p1 and p2 are one object, and both now carry "k2" and false. If the first caller has not decoded its bytes yet, it decodes them with the wrong key and in the wrong mode. With the new lines p1 keeps "k1" and true, while p2 is a separate object with "k2" and false.

The second weakness is in the setters. Each one writes one field, with no lock and no way to say that three writes belong together. Suppose the settings are "AES" with "k1" and a thread is moving them to "RSA" with "k2". After setResourceType("RSA") and before setKey("k2"), a request from another thread receives the RSA processor with "k1", a pair that nobody configured. Because the fields are plain, another thread may also keep seeing an old value for a while after the write.

This matters because the settings really do change during a run. SDKInternalServiceImpl first sets "AES" with the SDK secret to read a response, and later sets a type and key taken from the configuration it received. So there are at least two configurations in one process, and a request that lands between them is probably possible whenever work runs on more than one thread.

For the first problem I build a new processor on every call and drop the map. The fallback for an unregistered type already works that way, since it creates a new AnoleUnknownResourceProcessor each time, so this extends an existing habit to the other types. The alternative is to keep the shared instances and make callers lock around both the request and the decoding. That puts the burden on every caller and makes unrelated decodes wait for each other.

For the second problem I add setResourceSettings, which takes type, key and mode and writes all three under the object's lock. getResourceProcessor takes the same lock, so it sees either everything from before that call or everything from after it. The three single setters become synchronized too; otherwise one of them could slip a value into the middle of a combined update, and readers would have no visibility guarantee for what it wrote.

I considered an immutable settings object behind a volatile field, which would let the reader go without a lock. It needs an extra class and still needs a lock in the single setters, because each would read the old object and write a new one. The locked section here is only a few assignments and the creation of one processor, so plain synchronized methods are the smaller answer. A per-thread copy of the settings would be wrong, because a configuration applied by one thread has to be seen by the others.

The choice of processor moves into a small private method, createProcessor. "RSA" and "AES" get their own classes, and everything else gets the Unknown one. That matches the map: a null type and "MD5" find no entry today and fall back, while "Unknown" finds an entry of the same class. For type "MD5" with key "k", both the present and the new lines give a fresh Unknown processor carrying "k" and the current mode.

The static instance field becomes volatile. The constructor sets openDecryptMode to true without holding the lock, so a thread that picks up the reference early could in principle see the default false. The volatile write makes the constructed state visible along with the reference. It belongs to the same goal, since a half-visible initial configuration is another mixed one.

There is a limit I want to be plain about. Callers that go on using the three single setters in a row can still be interrupted between them. The new method only helps code that uses it, and moving the existing call sequences over is a separate step. They do gain separate processors at once, and they lose nothing: they ask for a processor and call decrypt on it straight away, so they do not depend on getting the same object twice.

What callers can notice is that repeated requests return different objects, and that each request costs one allocation. One point still has to be checked: whether the RSA or AES processor keeps anything beyond key and mode from one use to the next, or does costly work in its constructor. Probably neither does, since both have no-argument constructors and receive their key afterwards. The file header and the comments on the map and on the initial mode also have to change, because they describe reuse and name only one way to turn the mode off.

A test should request a processor, change key and mode, request another of the same type, and check that the two are distinct and that the first still behaves according to its own settings. It should check the class returned for "RSA", "AES", "MD5", "Unknown" and null. For the combined update, one thread can alternate between "RSA" with one key and "AES" with another through setResourceSettings while a second keeps requesting processors, and no processor may carry the other type's key. Since the object is a singleton, each test has to set all three values itself before it starts.

@@ -1,27 +1,26 @@
 /*
  * Process-wide holder of the resource-decoding settings: resource type, key and decrypt-mode flag.
- * Callers set these, then call getResourceProcessor, which picks the processor registered for the
- * type and copies the current key and mode onto it. resolveResourceType maps a numeric code string
+ * Callers set these, one by one or all together, then call getResourceProcessor, which builds a
+ * new processor from the settings in force. resolveResourceType maps a numeric code string
  * to the type name that setResourceType takes.
  */
 package com.belnetro.sdk.mp.core;
 
 import com.belnetro.sdk.mp.net.alone.bean.AnoleDomainConfig;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnoleSafeConfigHelper {
     private List<AnoleDomainConfig> domainConfigs;
     private boolean debugEnabled;
 
-    private static AnoleSafeConfigHelper instance;
+    private static volatile AnoleSafeConfigHelper instance;
+
     /**
-     * One shared instance per type name; because the instances are reused, each
-     * getResourceProcessor call overwrites the key and mode on the one it returns.
+     * resourceType, key and openDecryptMode together describe one resource configuration. Once the
+     * instance is built they are read and written only under its lock, so that a reader never sees
+     * part of a setResourceSettings call.
      */
-    private Map<String, AnoleAbsResouceProcessor> resourceProcessors = new HashMap<>();
     private String resourceType;
 
     private String key;
@@ -30,10 +29,7 @@
 
 
     private AnoleSafeConfigHelper() {
-        resourceProcessors.put("RSA", new AnoleRSAResourceProcessor());
-        resourceProcessors.put("AES", new AnoleAESResourceProcessor());
-        resourceProcessors.put("Unknown", new AnoleUnknownResourceProcessor());
-        // Decrypt mode starts on until setOpenDecryptMode turns it off.
+        // Decrypt mode starts on until setOpenDecryptMode or setResourceSettings turns it off.
         openDecryptMode = true;
     }
 
@@ -53,17 +49,29 @@
         return instance;
     }
 
-    public AnoleAbsResouceProcessor getResourceProcessor() {
-        // A null or unregistered type, such as "MD5" from code "2", gets a fresh Unknown
-        // processor, which decodes bytes as UTF-8.
-        AnoleAbsResouceProcessor processor = resourceProcessors.get(resourceType);
-        if (processor == null) {
-            processor = new AnoleUnknownResourceProcessor();
-        }
-
+    /**
+     * Builds a processor from the settings in force at the time of the call. Every call returns a
+     * new instance, so later changes to the settings do not reach a processor already handed out.
+     */
+    public synchronized AnoleAbsResouceProcessor getResourceProcessor() {
+        AnoleAbsResouceProcessor processor = createProcessor(resourceType);
         processor.setKey(key);
         processor.setOpenDecryptMode(openDecryptMode);
         return processor;
+    }
+
+    /**
+     * "RSA" and "AES" have processors of their own. Any other type, null and the "MD5" of code "2"
+     * included, gets an Unknown processor, which decodes bytes as UTF-8.
+     */
+    private AnoleAbsResouceProcessor createProcessor(String type) {
+        if ("RSA".equals(type)) {
+            return new AnoleRSAResourceProcessor();
+        } else if ("AES".equals(type)) {
+            return new AnoleAESResourceProcessor();
+        } else {
+            return new AnoleUnknownResourceProcessor();
+        }
     }
 
     /**
@@ -82,7 +90,18 @@
         }
     }
 
-    public void setResourceType(String type) {
+    /**
+     * Replaces type, key and decrypt mode in one step. A getResourceProcessor call on another
+     * thread uses either all of the previous values or all of the new ones. The single setters
+     * give no such guarantee when several of them are called in a row.
+     */
+    public synchronized void setResourceSettings(String type, String key, boolean openDecryptMode) {
+        this.resourceType = type;
+        this.key = key;
+        this.openDecryptMode = openDecryptMode;
+    }
+
+    public synchronized void setResourceType(String type) {
         this.resourceType = type;
     }
 
@@ -95,11 +114,11 @@
     }
 
 
-    public void setOpenDecryptMode(boolean openDecryptMode) {
+    public synchronized void setOpenDecryptMode(boolean openDecryptMode) {
         this.openDecryptMode = openDecryptMode;
     }
 
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
         this.key = key;
     }
 
